SceneStack knows which scene is on top, but other code can only learn this by asking at a given moment. Nothing tells it that the top has changed, so a feature that follows the current scene has to poll or hook into every screen that pushes or pops. Let interested code register to hear, on the main thread, each time a push or pop puts a different state on top, with both the old and the new state, and let it unregister again. Unlinking a buried state should stay silent. Existing callers must keep working unchanged.

Today the top of the stack moves in two places. push ends with topState = page, and pop ends with topState = prev once it has logged the state it removes. Both are plain assignments to a private variable, so a change of scene leaves no signal for the rest of the program. The only way to find out is to call getTop at the right time.

That is enough for a caller such as GlobalEventHandler, which reads getTop when a screenshot is taken and needs only the state of that instant. It is not enough for code that has to react when the scene changes. Such code would have to poll, or be called from every place that moves the stack. AbsBaseFragment and BaseActivity2 both call push and pop, so there are already two places to keep in step, and any new caller would be easy to miss. The stack itself is the one spot that every change passes through, so the signal belongs here.

I route both assignments through one private function, changeTop, which moves topState and then calls the registered listeners. The alternative is to put a notification loop after each assignment, but then the order of moving and telling would be written twice and could drift apart. Handing over both states matters as well. After a pop, the state that has just left can no longer be reached from getTop, and a listener that measures how long a scene was shown needs exactly that one.

An example shows the difference. Suppose the stack holds only baseState and a screen pushes state A. Under the present lines topState becomes A and nobody hears of it. Under the new lines topState becomes A and each listener receives baseState as previous and A as current. When A is popped, prev is baseState, so the listeners receive A as previous and baseState as current. Inside either call getTop already returns the current state, because changeTop assigns before it notifies.

The second example is a buried state. With A pushed first and B on top of it, pop of A unlinks A and leaves B where it is, as the file's header says. Nothing has changed at the top, so the listeners must not be called, and they are not, because changeTop is reached only where pop takes the top itself away. The same holds when top.prev is null: pop returns before it gets to the assignment. I also compare the old and new state by identity in changeTop, so a push of the state that is already on top is not announced as a change. The header comment gets a sentence on this rule, since it is the one a listener's author is most likely to wonder about.

Listeners will want to unregister from inside their own callback, for instance after waiting for one particular scene. Looping directly over the ArrayList while it is being modified could throw a ConcurrentModificationException, so changeTop goes through a copy. The consequence is that a listener removed by another one during a notification may still get that single call, which I find acceptable. Registering the same listener twice keeps one entry, so one removal is always enough.

Nested changes are harder. If the first listener pushes a state from its callback, the inner notification reaches the second listener before the outer one does, and the second listener sees the two changes in the wrong order. A queue of pending changes would solve this, but it would also mean that push could return before its listeners had run. I prefer to keep delivery synchronous and to state on the interface that a listener must not push or pop. A listener should also expect brief intermediate states, because a pop followed by a push produces two calls.

I use a small interface instead of a function type because removal depends on passing the same object again. With a function type it is tempting to write the lambda out once for adding and once for removing, and the second would not match the first. Since SceneStack is an object that lives as long as the process, a forgotten listener is held for good, and a comment on the list says so. Registration asserts the main thread, so the list needs no locking.

The signatures of push, pop and getTop stay as they are, and with no listener registered the loop has nothing to call. A test should pin down the pairs received for push and pop, the silence when a buried state is removed, the agreement between getTop and current inside the callback, and a listener that removes itself while it is being called.

@@ -2,6 +2,7 @@
  * Keeps a main-thread stack of SceneStates as a chain linked through prev, rooted at a fixed base
  * state with an empty page. push puts a state on top and fills in its scene and requestId from its
  * page or its next state. pop removes the top, or unlinks a state buried deeper.
+ * Listeners are told when a push or pop changes the top, not when a buried state is unlinked.
  */
 package com.aldenor.android.common.router
 
@@ -9,12 +10,25 @@
 import com.bytedance.common.utility.f
 
 object SceneStack {
+    /**
+     * Hears about each change of the top state. It is called on the main thread inside the push or
+     * pop that makes the change, and must not push or pop itself: the listeners after it would then
+     * be told about the newer change first.
+     */
+    interface TopListener {
+        /** [current] is already what getTop returns; [previous] is the state it replaces. */
+        fun onTopChanged(previous: SceneState, current: SceneState)
+    }
+
     var pendingState: SceneState? = null
 
     private val emptyPage = Page("")
     private val baseState = SceneState(emptyPage)
     private var topState = baseState
     private var sessionId = ""
+    // Called in the order they were added. This object lives as long as the process, so a listener
+    // that is never removed is never freed.
+    private val topListeners = ArrayList<TopListener>()
 
     private fun assertMainThread() {
         assert(Looper.getMainLooper() == Looper.myLooper())
@@ -38,7 +52,7 @@
         }
 
         f.b("SceneStack", "push: $page, current[scene:$pageScene, session:${sessionId}, requestId:${page.requestId}]")
-        topState = page
+        changeTop(page)
     }
 
     fun pop(page: SceneState) {
@@ -68,7 +82,31 @@
         // reset page
         val prev = top.prev ?: return
         f.b("SceneStack", "pop: $topState, current[scene:${prev.scene}, session:${sessionId}, requestId:${prev.requestId}]")
-        topState = prev
+        changeTop(prev)
+    }
+
+    fun addTopListener(listener: TopListener) {
+        assertMainThread()
+        // One entry each, so that a single remove is always enough.
+        if (listener !in topListeners) {
+            topListeners.add(listener)
+        }
+    }
+
+    fun removeTopListener(listener: TopListener) {
+        assertMainThread()
+        topListeners.remove(listener)
+    }
+
+    private fun changeTop(state: SceneState) {
+        val previous = topState
+        if (previous === state) return
+        // Move the top first, so that getTop agrees with what the listeners are told.
+        topState = state
+        // A listener may add or remove listeners, so go through a copy.
+        for (listener in topListeners.toList()) {
+            listener.onTopChanged(previous, state)
+        }
     }
 
     fun getTop(): SceneState {
